The attached top bar handles its update listener in more places than it needs to. Clearing the listener is written out twice: once in the removal method and once as the documented null case of the setter. The rule for when the listener is told about a size change sits in a helper with a single caller, far from the size-change callback. Simplify this so there is one way to change the listener and the notification rule can be read where it applies. When the listener is notified, and what the existing public methods and field offer, must not change.

The listener here is a single public field, m_attachedViewUpdateListener, and two methods in the class write to it. removeAttachedViewUpdateListener assigns null directly, while setAttachedViewUpdateListener assigns whatever it is given. A comment in the setter admits that passing null has the same effect as the removal method. So the equivalence exists only as prose, and two assignments have to be kept in step by hand.

The notifying side is split as well. onSizeChanged calls super and then a private method, notifyAttachedViewUpdateListener, which checks the listener, the width and the height before calling onUpdate. The comment beside the call says a size change is the only event here that notifies the listener, so the helper has nothing to share. Its cost is that a reader of onSizeChanged sees what looks like an unconditional notification and must go to the top of the class to learn that a zero width or height suppresses it.

For the writes, I make removal call setAttachedViewUpdateListener(null). The opposite direction, a setter that branches to removal on null, would add a condition to replace a plain assignment, so it is worse. With removal delegating, the class has one assignment, and anything that later has to happen when the listener changes has one obvious home. The field stays public with its name and type, because other code may read or assign it; I only document that within this class the setter is the one that assigns it.

For the notification, I move the condition into onSizeChanged as it stands and drop the helper. It is tempting to go further and test w and h instead of getWidth() and getHeight(). During a normal layout the platform has already updated the bounds when it makes this callback, so the values agree. But onSizeChanged is public here, and a direct call on a bar with no bounds, say with 1080 and 168, sends nothing today because getWidth() is 0. Testing the arguments would make that call notify. This is meant to be a pure simplification, so I keep the getters and the same order of checks.

Two inputs show that the outcome holds. If a bar with a listener is laid out from 0 by 0 to 1080 by 168, the present code enters the helper, finds a listener and two non-zero dimensions, and calls onUpdate once; the new code evaluates the same three checks inside the callback and also calls it once. If the bar is instead given width 1080 and height 0, the last check fails in both forms and onUpdate is not called. For removal, a field holding a listener ends up null either way, directly today and through the setter afterwards, and a second removal leaves it null.

The one subtle point is dynamic dispatch. Because removal now calls an overridable method, a subclass that overrides the setter would see removal pass through its override. I know this class is extended by another top bar, so that subclass has to be checked for such an override, and above all for one that answers null by calling the removal method, since that would recurse. I think it is unlikely, given that the base setter already accepts null, but it is the only place where delegation could behave differently from the direct assignment.

The comments need to move with the code. The explanation of the zero-size check belongs next to the condition in onSizeChanged, and the remark that nothing else notifies the listener fits better as the description of that method. The setter's note about null being equivalent to removal turns into a short contract on each method, now backed by the delegation. I also straighten the setter's signature, where the final modifier sits alone on its own line between the annotation and the type; the parameter keeps its type, its modifier and its nullability, so callers compile as before.

I leave the zero-size rule itself alone. One could argue that a bar collapsing to zero height ought to tell its listener, but that would be a change in behaviour and not a simplification. The viewport code that receives this bar as an attached top view probably relies on hearing only about bars that have a size.

A test should pin down the behaviour around both halves. Laying the bar out with two non-zero dimensions notifies the listener once, and a zero in either dimension notifies nobody. After removal, or after setting null, a further size change must reach no listener and must not throw. Setting a second listener should mean that only the second one hears the next change. A direct onSizeChanged call with non-zero arguments on a bar without bounds should stay silent, which guards the choice to keep reading the view's own size.

@@ -11,6 +11,10 @@
  */
 public class AttachableTopBarView extends TopBarView
     implements AttachedVerticalView.AttachedTopView {
+    /**
+     * Listener told when the laid out bar changes size, or null when there is none. Within this
+     * class only {@link #setAttachedViewUpdateListener} assigns it.
+     */
     public AttachedViewUpdateListener m_attachedViewUpdateListener;
 
     /**
@@ -37,14 +41,6 @@
         super(context, attrs, defStyle);
     }
 
-    private void notifyAttachedViewUpdateListener() {
-        // No notification while width or height is zero, so listeners are never told about a bar
-        // that has not been laid out.
-        if (null != m_attachedViewUpdateListener && getWidth() != 0 && getHeight() != 0) {
-            m_attachedViewUpdateListener.onUpdate();
-        }
-    }
-
     /**
      * Return the number of pixels required by the view to be displayed as a part of the viewport.
      */
@@ -60,24 +56,36 @@
         return 0;
     }
 
+    /**
+     * Passes a size change on to the update listener, if there is one. This is the only event here
+     * that notifies it.
+     */
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change is the only event here that notifies the update listener.
-        notifyAttachedViewUpdateListener();
+        // No notification while width or height is zero, so listeners are never told about a bar
+        // that has not been laid out.
+        if (null != m_attachedViewUpdateListener && getWidth() != 0 && getHeight() != 0) {
+            m_attachedViewUpdateListener.onUpdate();
+        }
     }
 
+    /**
+     * Same as calling {@link #setAttachedViewUpdateListener} with null.
+     */
     @Override
     public void removeAttachedViewUpdateListener() {
-        m_attachedViewUpdateListener = null;
+        setAttachedViewUpdateListener(null);
     }
 
+    /**
+     * Replaces any earlier listener. Passing null leaves the bar without one.
+     *
+     * @param attachedViewUpdateListener the listener to notify from now on, or null for none
+     */
     @Override
-    public void setAttachedViewUpdateListener(@Nullable
-                                              final
-                                              AttachedViewUpdateListener attachedViewUpdateListener) {
-        // Replaces any earlier listener; passing null has the same effect as
-        // removeAttachedViewUpdateListener.
+    public void setAttachedViewUpdateListener(
+        @Nullable final AttachedViewUpdateListener attachedViewUpdateListener) {
         m_attachedViewUpdateListener = attachedViewUpdateListener;
     }
 }
